The success and failure reply handlers both repeat the same check-then-attach code for the grid's empty layout. If one copy changes, for example the layout id or the condition, the other can silently drift. The two paths should share one definition of this behaviour.

At present the empty layout is attached to the grid in two places, each with its own copy of the same three lines. In onProcessSuccessResult, when the result code is 0 and the action is AGENT_QUERY_SERVICE_LIST, the code checks whether mGridView.getEmptyView() is null and, if so, calls setEmptyView(findViewById(R.id.normal_empty)). onProcessFailResult runs the identical block after calling super.onProcessFailResult. A comment above the success copy explains the intent: attaching only on a reply keeps the empty layout hidden while loading. That explanation sits with only one of the two copies, and the duplicated view id and condition have to be kept in step by hand.

I want one private helper that holds the null check, the lookup of R.id.normal_empty and the explanation of why attaching is deferred until a reply. Both handlers then call it. I considered attaching the empty view once in initViews, which would remove the duplication entirely. However, it would change behaviour: the empty layout could appear while the request is still running, before any adapter is set. The deferred attach is deliberate, so I keep it and only gather it in one place.

Each handler still decides when the helper runs. The success path calls it only inside the existing branch where the result code is 0 and the action id matches, exactly where the block is now. A non-zero result code still only shows the description text. The failure path still calls the super implementation first and attaches afterwards, and the null check still makes repeated replies harmless. The success comment refers to the failure path. Its point moves into the helper's doc comment, so no comment describes code that is no longer there. A test should pin down that after a failed request the empty view is R.id.normal_empty, and that after a successful reply it is attached as well.

For example, with a successful reply of 7 templates, the list is padded to 9 and the adapter is set. The empty view goes from null to normal_empty, before and after the refactor alike. With a failed request, the grid has no adapter and ends up showing normal_empty in both versions. A second reply leaves the already attached view untouched either way.

@@ -141,11 +141,7 @@
                     mGridView.setAdapter(new TemplateAdapter(this,mServiceTemplateData,R.layout.home_service_item));
                 }
 
-                // The empty view is attached only once a reply has come in, so the empty layout
-                // never shows while loading. The failure path attaches it too.
-                if(mGridView.getEmptyView() == null){
-                    mGridView.setEmptyView(findViewById(R.id.normal_empty));
-                }
+                attachEmptyView();
 
 
             }
@@ -160,6 +156,15 @@
         // Attaches the same empty view after a failed request, so the page shows the empty layout
         // instead of a blank grid.
         super.onProcessFailResult(request, response);
+        attachEmptyView();
+    }
+
+    /**
+     * Attaches the empty layout to the grid once a reply has come in, whether it succeeded or
+     * failed. It is called only from the reply callbacks, so the empty layout never shows while
+     * loading. Later calls leave an already attached view alone.
+     */
+    private void attachEmptyView(){
         if(mGridView.getEmptyView() == null){
             mGridView.setEmptyView(findViewById(R.id.normal_empty));
         }
